Commits read from Azure DevOps can carry a shortened comment, and the service says so in a commentTruncated field next to the comment. Our commit object drops that field, so a cut-off message looks the same as a complete one. Callers should be able to ask whether the message was shortened, and to supply the complete text later so that the commit no longer counts as shortened. A commit without the field counts as not shortened. The message itself must read exactly as it does today. If a commit is written out as JSON, the field appears there too.

The commit class maps the JSON field comment onto message, and getMessage returns that string as it stands. Azure DevOps may shorten a comment when it returns commits, and it reports this in a boolean called commentTruncated. Nothing among the mapped fields takes that value. The mapper is probably set to ignore unknown fields, in which case the information vanishes without a sound. A caller holding the message has no means of telling a short comment from the first part of a long one.

The need is therefore a second piece of state beside the message. I follow the way the class already renames things: a private field with a JsonProperty annotation carrying the service's name, and accessors using our own vocabulary. The field becomes messageTruncated, read through isMessageTruncated and set through setMessageTruncated. Jackson ties the accessors to the annotated field, so both reading and writing use the name commentTruncated and no second property called messageTruncated appears.

Take {"comment": "Rework the parser", "commentTruncated": true}. Today getMessage gives "Rework the parser" and that is all anyone learns. Afterwards getMessage gives the same string and isMessageTruncated gives true. With {"comment": "Fix typo"} the message is "Fix typo" and the flag is false, since a Java boolean field starts that way. An absent field really means that the service made no statement, and I treat that as not shortened, which matches how such commits are handled now. A nullable Boolean could keep the two apart, but every caller would then have to handle a third state it can do little with.

I considered having getMessage append an ellipsis when the comment is cut. That would alter text that callers already receive and perhaps store, and it would mix presentation into a data object. Keeping the message untouched and exposing the fact separately lets each caller decide whether to show a marker, fetch the full comment or do nothing.

Once a caller has fetched the complete comment, two values have to move together: the text and the flag. The tempting place for that is setMessage, clearing the flag whenever a new message arrives. It would be wrong, because Jackson calls the same setter while reading. If commentTruncated stands before comment in the JSON, the flag would be set to true and then wiped by the message that follows, and the result would hinge on field order. So setMessage leaves the flag alone, and a comment there says why.

The completing step gets its own method, completeMessage, which stores the full text and sets the flag to false. For the first example, completeMessage("Rework the parser and its tests") leaves getMessage returning that longer string and isMessageTruncated returning false. I avoid a name beginning with set on purpose: Jackson would take a one-argument setter for another readable property and start accepting a JSON field nobody intended. The method does not fetch anything itself, since this class only holds data and talking to the service belongs elsewhere.

The effect on existing code is small. Commits also reach the program inside push resources, through a setCommits method taking a list of this class; where such a payload has no commentTruncated the flag simply stays false. One outward difference remains: if a commit is serialised, the output gains a commentTruncated entry. I don't expect that to matter, but whether anything writes these objects out still has to be checked. The header comment lists the mapped fields by name, so it needs the new pair as well or it would become incomplete.

Tests should deserialise a commit with the flag true, with it false and without it, checking that the message is identical in all three. The case most worth pinning down is order: commentTruncated before comment and after it must both end with the flag true. Another test should call completeMessage on a shortened commit and check text and flag together, and one should confirm that a plain setMessage on a shortened commit keeps the flag true. A serialisation check can assert that commentTruncated appears and messageTruncated does not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a commit read from JSON to the shared RemoteSystemCommit contract. The annotations map
- * commitId, remoteUrl and comment onto hash, url and message. Dates come from the nested author
- * and committer objects. Parent handling relies on the parents list, which starts empty, so a
- * commit with no parents gives a null parent hash and is not a merge.
+ * commitId, remoteUrl, comment and commentTruncated onto hash, url, message and messageTruncated.
+ * Dates come from the nested author and committer objects. Parent handling relies on the parents
+ * list, which starts empty, so a commit with no parents gives a null parent hash and is not a
+ * merge.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.domain;
 
@@ -28,6 +29,13 @@
     private String message;
 
     /**
+     * True when the server says that it shortened the comment. Stays false when the JSON has no
+     * commentTruncated field.
+     */
+    @JsonProperty(value = "commentTruncated")
+    private boolean messageTruncated;
+
+    /**
      * Starts empty, so the parent-based methods work when the JSON has no parents field. Setting
      * it to null removes that guarantee for isMerge.
      */
@@ -49,11 +57,20 @@
 
     @Override
     public String getMessage() {
+        // May hold only the start of the comment; isMessageTruncated tells when it does.
         return message;
     }
 
     public void setMessage(String message) {
+        // Leaves messageTruncated alone, because the JSON may give the two fields in either order.
         this.message = message;
+    }
+
+    /**
+     * Tells whether getMessage returns a comment that the server shortened.
+     */
+    public boolean isMessageTruncated() {
+        return messageTruncated;
     }
 
     @Override
@@ -128,6 +145,20 @@
         return authorAliases;
     }
 
+    public void setMessageTruncated(boolean messageTruncated) {
+        this.messageTruncated = messageTruncated;
+    }
+
+    /**
+     * Replaces a shortened message with the full comment, after which the message no longer counts
+     * as truncated. The name does not start with "set", so that Jackson does not take it for a
+     * JSON property.
+     */
+    public void completeMessage(String fullMessage) {
+        this.message = fullMessage;
+        this.messageTruncated = false;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
